An Audio item can't move cleanly between streaming and a downloaded copy. Building an item as downloaded, or pointing url at a local file, leaves rawUrl null unless someone remembers to set it by hand. After that the remote source is gone for good, and the "rawUrl equals url when not downloaded" promise in the field comment isn't kept. Deleting a download can't restore the remote address either. The model should carry the source through these state changes, let rawUrl be given up front, and answer where an item really comes from. The parcel layout must stay as it is.

Audio keeps two addresses. url is what gets played, and rawUrl is the original remote address. The field comment says that when nothing has been downloaded the two are the same. The isDownload flag says whether url points at a local file, and the player screen sets it to true only when url holds the path of an existing downloaded file.

Nothing in the class keeps those three fields consistent. The nine-argument constructor assigns every field except rawUrl, so an item built through either full constructor starts with rawUrl null. The comment in that constructor admits it stays null until setRawUrl is called. The no-argument constructor plus setters is the other route, and there too rawUrl is only set if the caller thinks of it.

The player manager works around this. It plays rawUrl when that is non-empty and falls back to url otherwise, and every consumer that wants the source has to repeat that fallback.

Here is the failure with concrete values. Build an item with url set to a remote address R and isDownload false. getRawUrl returns null. Once the file is downloaded, the obvious move is setUrl with the local path L, then setDownload(true). Now url is L, isDownload is true and rawUrl is still null, so R exists nowhere in the object. If L is later deleted, nothing can turn the item back into a streaming one, and the manager's fallback hands out L as if it were the source.

The fix I want lives in the model itself. Three things are needed. rawUrl should be acceptable at construction. There should be one operation that moves an item to a local copy while keeping the source, and one that moves it back. There should also be one accessor that answers "where does this come from" with the same fallback the manager uses.

I considered having the existing constructors copy url into rawUrl when isDownload is false. That would make the field comment true by construction. But it changes what getRawUrl returns for every item those constructors build today with isDownload false, which shows in toString and in what crosses the parcel. It would also quietly make some items non-empty where callers may be testing for emptiness. Keeping the old constructors' result unchanged and adding a tenth-argument constructor is safer.

So the nine-argument constructor delegates to a new constructor with the same parameters plus rawUrl, passing null. Every existing call produces exactly the object it produces now. The eight-argument one still goes through the nine-argument one with id 0. The two overloads differ in arity, so a null last argument can't be ambiguous.

For the transition I add markDownloaded, which takes the local path. It copies the current url into rawUrl only when the item is not yet marked downloaded and rawUrl is empty. Then it sets url to the path and isDownload to true. The guard on isDownload matters. If an item was built already downloaded, or flagged with setDownload(true), its url is a local path, and copying that into rawUrl would record a local file as the source. An existing rawUrl is never overwritten, so calling markDownloaded a second time with a different path only moves url.

With the example above: markDownloaded(L) on the item with url R leaves url L, rawUrl R and isDownload true. An empty or null path throws IllegalArgumentException rather than leaving url blank with the flag on. That exception only exists in the new method, so no current caller sees it.

The reverse is clearDownload, meant for when the local file goes away. If the item isn't downloaded there is nothing to undo, and it reports true. If it is downloaded but rawUrl is empty, the remote address is unknown. Setting isDownload false there would leave a "streaming" item whose url is a dead local path, so the method changes nothing and returns false. Otherwise it sets url to rawUrl, keeps rawUrl and clears the flag, so url and rawUrl agree as the field comment promises.

Continuing the example, clearDownload gives url R, rawUrl R, isDownload false, and returns true. For an item built with isDownload true and url L and no rawUrl, clearDownload returns false and leaves url L and isDownload true.

getSourceUrl returns rawUrl when it is non-empty and url otherwise. That is exactly the expression the player manager computes, so it can use this later with no change in result. For a fresh eight-argument item with url R it returns R. For the downloaded item after markDownloaded it returns R, not L. I also add hasSameSource, which compares two items' sources, so a downloaded copy and a streamed copy of one article's audio are recognised as the same item. An item with no address at all matches nothing, and a null argument gives false.

The emptiness test goes in a small private static helper rather than an Android text utility, which keeps the model free of dependencies beyond the parcel classes it already imports. setDownload and setUrl stay as plain setters, since the player screen and the news detail screen rely on them. Their new Javadoc says that they touch only their own field and points to the two transition methods.

Nothing about the parcel changes. No field is added, so writeToParcel and the Parcel constructor keep the same ten values in the same order. That matters because the service stubs write items into replies and rebuild them through CREATOR across processes. toString is untouched, and its comment about ten fields stays true.

Comments that become false have to be mended. These are the no-argument constructor's note that setRawUrl is the only way to set rawUrl, and the nine-argument constructor's note about when rawUrl gets set. The class header gains a paragraph describing the two states, and the url and rawUrl field comments say what each holds once a download exists.

A test should pin down several cases. markDownloaded on a streaming item with no rawUrl records the old url as rawUrl. A second markDownloaded keeps the first rawUrl. markDownloaded on an item already flagged downloaded does not copy the local path into rawUrl. clearDownload returns false and changes nothing when the source is unknown, and restores url from rawUrl otherwise. getSourceUrl agrees with the manager's fallback for empty and non-empty rawUrl. The test should also round-trip an item built with the new constructor through a Parcel to show that rawUrl survives.

@@ -2,6 +2,11 @@
  * Holds one playable item: its display data, the article it belongs to, whether it was downloaded,
  * and two addresses, url for playback and rawUrl for the source. It crosses component boundaries
  * as a Parcelable, writing and reading its ten fields in one fixed order.
+ *
+ * The download state moves between two shapes. While the item streams, url is the remote address
+ * and rawUrl is either the same address or unset. Once a local copy exists, url points at that
+ * copy, isDownload is true and rawUrl keeps the remote address so the copy can be dropped again.
+ * markDownloaded and clearDownload move between the two shapes without losing the source.
  */
 package com.ixratia.boss.player.model;
 
@@ -28,7 +33,7 @@
    */
   private String artist;
   /**
-   * 播放地址
+   * 播放地址; a local file path once the item has been downloaded
    */
   private String url;
 
@@ -43,12 +48,15 @@
   private int duration; // 时长
   /** 是否下载 */
   private boolean isDownload;
-  /** 原始地址, 如果没下载, rawUrl和url一致 */
+  /**
+   * 原始地址, 如果没下载, rawUrl和url一致. It may be unset for items built without it; getSourceUrl
+   * then falls back to url.
+   */
   private String rawUrl;
 
   /**
-   * Used together with the setters, as the player screen does; setRawUrl is the only way to set
-   * rawUrl, since neither full constructor takes it.
+   * Used together with the setters, as the player screen does. rawUrl can be set with setRawUrl,
+   * kept by markDownloaded, or passed to the constructor that takes it.
    */
   public Audio() {
 
@@ -75,7 +83,21 @@
    * @param id 唯一id
    */
   public Audio(int id, String cover, String title, String artist, String url, int articleId, String articleTitle, int duration, boolean isDownload) {
-    // rawUrl is not assigned here, so it stays null until setRawUrl is called.
+    // rawUrl is not taken here, so it stays null until setRawUrl or markDownloaded sets it.
+    this(id, cover, title, artist, url, articleId, articleTitle, duration, isDownload, null);
+  }
+
+  /**
+   * @param id 唯一id
+   * @param cover 封面
+   * @param title 标题
+   * @param artist 艺术家
+   * @param url 播放地址
+   * @param articleId 文章id
+   * @param articleTitle 文章标题
+   * @param rawUrl 原始地址; may be null, in which case getSourceUrl falls back to url
+   */
+  public Audio(int id, String cover, String title, String artist, String url, int articleId, String articleTitle, int duration, boolean isDownload, String rawUrl) {
     this.id = id;
     this.cover = cover;
     this.title = title;
@@ -85,6 +107,7 @@
     this.articleTitle = articleTitle;
     this.duration = duration;
     this.isDownload = isDownload;
+    this.rawUrl = rawUrl;
   }
 
   public int getId() {
@@ -123,6 +146,10 @@
     return url;
   }
 
+  /**
+   * Replaces only the playback address; rawUrl and isDownload are left as they are. Use
+   * markDownloaded or clearDownload to switch between a local copy and the remote address.
+   */
   public void setUrl(String url) {
     this.url = url;
   }
@@ -159,16 +186,83 @@
     return isDownload;
   }
 
+  /**
+   * Sets the flag alone; neither address is touched.
+   */
   public void setDownload(boolean download) {
     isDownload = download;
   }
 
+  /**
+   * Switches the item to a downloaded copy. The address being replaced is kept in rawUrl when
+   * rawUrl is still unset and the item was streaming, so the remote source is not lost; an
+   * existing rawUrl is never overwritten. Calling this again with another path only moves url.
+   *
+   * @param localPath path of the downloaded file, must not be null or empty
+   * @throws IllegalArgumentException if localPath is null or empty
+   */
+  public void markDownloaded(String localPath) {
+    if (isEmpty(localPath)) {
+      throw new IllegalArgumentException("localPath must not be empty");
+    }
+    if (!isDownload && isEmpty(rawUrl)) {
+      rawUrl = url;
+    }
+    url = localPath;
+    isDownload = true;
+  }
+
+  /**
+   * Switches a downloaded item back to streaming from its source, for example after the local
+   * file was deleted. url is set to rawUrl, which is kept, so both addresses agree afterwards.
+   *
+   * @return true if the item now streams from its source; false if it was downloaded but no
+   * rawUrl is known, in which case nothing changes. An item that is not downloaded is left as it
+   * is and reports true.
+   */
+  public boolean clearDownload() {
+    if (!isDownload) {
+      return true;
+    }
+    if (isEmpty(rawUrl)) {
+      return false;
+    }
+    url = rawUrl;
+    isDownload = false;
+    return true;
+  }
+
   public String getRawUrl() {
     return rawUrl;
   }
 
   public void setRawUrl(String rawUrl) {
     this.rawUrl = rawUrl;
+  }
+
+  /**
+   * Returns the address the item comes from: rawUrl when it is set and not empty, otherwise url.
+   * For an item that was never downloaded both give the same address; for a downloaded item
+   * without a known rawUrl this is the local path, since nothing else is known.
+   */
+  public String getSourceUrl() {
+    return isEmpty(rawUrl) ? url : rawUrl;
+  }
+
+  /**
+   * Tells whether two items come from the same source address, so a downloaded copy and a
+   * streamed copy of one item are recognised as the same. Items without any address never match.
+   */
+  public boolean hasSameSource(Audio other) {
+    if (other == null) {
+      return false;
+    }
+    String source = getSourceUrl();
+    return !isEmpty(source) && source.equals(other.getSourceUrl());
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
   }
 
   /**
